When a MileageEntryStrategyModel travels between Android components, nothing is reported on either side. A field that arrives as null may have been sent as null, or the parcel may have run out of data, and the two cases look identical today. Make both directions traceable in the Android log. Running out of data must always produce a warning that names the affected fields, while routine detail should appear only when debug logging is enabled for the tag. Field texts must never be logged. The parcel layout and the values callers receive must stay as they are.

The model has three optional strings and one main job, which is to cross a component boundary in a Parcel. Today writeToParcel makes three writeString calls and createFromParcel passes three readString results straight to the constructor. Neither side says anything about what it did. If the receiving side ends up with a model whose url is null, the log holds nothing that shows whether the sender wrote null or the value was lost on the way.

The gap is larger than a plain lack of tracing, because readString does not fail when a parcel has no data left. It returns null, and null is also a legitimate value for every one of these fields. A truncated parcel, or one written by code that stores fewer fields, therefore becomes an ordinary-looking model. At least one receiver, MileageNoCardClassicActivity, casts its extra to a nullable MileageEntryStrategyModel, so a missing model and a model full of nulls are already two different situations there, and a third one hides inside the second.

The Parcel itself can tell the cases apart. writeString stores a length marker even when its argument is null, so a field that was really written always occupies some space. If dataAvail() reports nothing left just before a field is read, that field was never written. I want to make this check before each of the three reads, because afterwards the returned null no longer carries the information.

I put the check in a small private helper, readField, which notes the field name when no data remains and then calls readString regardless. Making the call in every case matters: the returned value and the parcel position remain exactly what the present code produces. An early return of null would probably give the same result, but it would make a diagnostic helper responsible for part of the reading behaviour, and I prefer that it only observes.

Throwing an exception on a short parcel would be the stricter choice, and I reject it. Callers receive a model with null fields today, and they probably handle null because all the properties are nullable. Turning that into a crash would be a behaviour change, whereas the need here is only to see what happened. A warning through Log.w gives that visibility and leaves the result alone.

I use two log levels for two kinds of message. Running out of data is abnormal and rare, so it is logged as a warning without any condition. The normal write and read messages are useful only while somebody is tracing a problem, so they are guarded by Log.isLoggable at DEBUG level. By default that check is false for a tag, which means the message strings are not even built in ordinary use.

That guard imposes a constraint on the tag. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name MileageEntryStrategyModel has 25. I therefore choose the shorter tag MileageEntryStrategy, which has 20 characters. A comment beside the constant records the limit, so that nobody lengthens the tag to match the class later and breaks parcelling on an old device.

The messages need a description of the fields, and the obvious candidate is toString. It joins its labels with the field values, however, so it would put the complete url and the other texts into the log. Tracing does not need those texts. A separate fieldSummary reports for each field whether it is null, empty or of a certain length. That is enough to compare the two sides, and toString keeps its present output for anyone who uses it.

Take a model with indicator set to "A1" and the other two fields null. Under the present lines it is written and read back silently, and the receiver gets "A1", null and null. Under the new lines the receiver gets the same three values. With debug logging enabled, both messages contain the summary "indicator=length 2, offerCardTypeGlobal=null, url=null". No warning appears, because the two nulls were really written and data was still available before each read.

Now take a parcel that ends directly after the indicator. The present createFromParcel returns the indicator with two nulls, which is indistinguishable from the first example. The new one returns the same model, but dataAvail() is 0 before the second and third reads, so the warning names offerCardTypeGlobal and url. With a completely empty parcel, the warning names all three fields and the byte count is 0. The empty string is a separate case: it is written as a real value, so it raises no warning, and the summary says "empty" rather than "null".

The check has a limit that I want to be honest about. It notices only that the whole parcel is exhausted. If other data follows the model in the same parcel, a short write would make readString consume that following data, and dataAvail() would still be positive. For that reason both debug messages also give the number of bytes the parcel position moved. When the writing and reading counts for one model differ, the two sides disagree about the layout even though no warning was raised.

The order of the reads has to stay indicator, offerCardTypeGlobal, url, as the header comment requires. The constructor arguments are still evaluated from left to right, so replacing each direct readString call with readField does not disturb that order. The field names in the messages come from three constants that the summary and the reads share, so a warning and a summary always refer to a field in the same way. The present comment says that the flags argument is not used. That stops being accurate once the debug message prints it, so the comment has to say that flags does not influence what is written.

The cost in normal operation is small. Each read creates one empty list for the missing names and makes a few position queries, and each write records one start position. Calls to Log stay inside the parcel methods and are not made from the constructor or any property access. Plain JVM tests that only construct models are thus unaffected, while tests that exercise parcelling already need a working Parcel and will now need a working Log beside it, for example through Robolectric or on a device.

A test should pin down four things. A model with mixed null, empty and non-empty fields must round-trip to an equal model without a warning. A parcel that stops after the first string must give the same model as today, together with a single warning that names the other two fields. An empty parcel must give a model with three nulls and a warning that names all three. Finally, no logged message may contain the text of a field, which is easy to assert by using a distinctive value for url and searching the captured log for it.

@@ -4,11 +4,17 @@
  * with matching strings count as one. writeToParcel and CREATOR must handle the fields in the same
  * order: indicator, offerCardTypeGlobal, url. toString builds its label text at runtime from
  * character codes rather than literals, then joins the labels with the field values.
+ *
+ * Writing and reading a parcel is reported to the Android log under one tag. A parcel that ends
+ * before all three fields were read always gives a warning; the routine messages need the debug
+ * level to be enabled for the tag. The messages describe a field by its length and never contain
+ * its text.
  */
 package com.brivarex.mobilebanking.mileageredemption.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.animation.v_2
 import androidx.compose.runtime.A0_2
 
@@ -140,13 +146,23 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so absent fields round-trip as null. The flags argument is
-     * not used.
+     * Parcel.writeString accepts null, so absent fields round-trip as null. The flags argument does
+     * not influence what is written and only appears in the debug message.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(indicator)
         parcel.writeString(offerCardTypeGlobal)
         parcel.writeString(url)
+
+        // The byte count can be compared with the one that createFromParcel reports.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val byteCount = parcel.dataPosition() - startPosition
+            Log.d(
+                LOG_TAG,
+                "writeToParcel: wrote $byteCount bytes, flags=$flags, ${fieldSummary()}"
+            )
+        }
     }
 
     /**
@@ -157,19 +173,90 @@
     }
 
     /**
+     * Describes all three fields for a log message without revealing their text. toString is not
+     * suitable for this because it contains the complete values.
+     */
+    private fun fieldSummary(): String {
+        return "$FIELD_INDICATOR=${describeField(indicator)}, " +
+            "$FIELD_OFFER_CARD_TYPE=${describeField(offerCardTypeGlobal)}, " +
+            "$FIELD_URL=${describeField(url)}"
+    }
+
+    /**
+     * Keeps null and the empty string apart, since both are valid values that survive a parcel.
+     */
+    private fun describeField(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "length ${value.length}"
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<MileageEntryStrategyModel> {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so the
+        // full class name does not fit here.
+        private const val LOG_TAG = "MileageEntryStrategy"
+
+        // Field names as they appear in the log messages.
+        private const val FIELD_INDICATOR = "indicator"
+        private const val FIELD_OFFER_CARD_TYPE = "offerCardTypeGlobal"
+        private const val FIELD_URL = "url"
+
         override fun createFromParcel(parcel: Parcel): MileageEntryStrategyModel {
+            val startPosition = parcel.dataPosition()
+            val missingFields = mutableListOf<String>()
+
             // Kotlin evaluates the arguments left to right, so the three reads match the write
             // order in writeToParcel.
-            return MileageEntryStrategyModel(parcel.readString(), parcel.readString(), parcel.readString())
+            val model = MileageEntryStrategyModel(
+                readField(parcel, FIELD_INDICATOR, missingFields),
+                readField(parcel, FIELD_OFFER_CARD_TYPE, missingFields),
+                readField(parcel, FIELD_URL, missingFields)
+            )
+
+            val byteCount = parcel.dataPosition() - startPosition
+            if (missingFields.isNotEmpty()) {
+                // The model is still returned, with null in each field that had no data.
+                Log.w(
+                    LOG_TAG,
+                    "createFromParcel: no data left for ${missingFields.joinToString()} " +
+                        "after $byteCount bytes, ${model.fieldSummary()}"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "createFromParcel: read $byteCount bytes, ${model.fieldSummary()}"
+                )
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<MileageEntryStrategyModel?> {
             // The array is created with every element null so that the framework can fill it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and adds name to missingFields when the parcel has no data left for
+         * it. The result is that of Parcel.readString in every case.
+         */
+        private fun readField(
+            parcel: Parcel,
+            name: String,
+            missingFields: MutableList<String>
+        ): String? {
+            // writeString stores a length marker even for null, so a field that was written always
+            // takes up space. This has to be checked before the read, because readString returns
+            // null both for a written null and at the end of the data.
+            if (parcel.dataAvail() <= 0) {
+                missingFields.add(name)
+            }
+            return parcel.readString()
+        }
     }
 }
